The two tests that sign in through the rendered form each repeat the same steps to show the admin area and fill in phone and password. Those steps should be written once, so a changed field label means one correction, with both tests checking exactly what they do today.

Both UI tests sign in the same way: they set AdminArea as the content, find the field labelled "Teléfono dominicano" and type a phone, then find "Contraseña" and type a password. Only the two typed values differ. The labels are therefore spelled out twice, and if one is reworded in the app, both tests break and both need the same correction. The duplication also hides the one thing a reader wants to know at that point, which is whose account is being used.

I want a small private helper that takes the phone and the password and does those three steps. It can sit directly above the refusal test, its first user. I stop short of moving the press on "Entrar" into it, although that looks like the natural fourth step. The refusal test uses performClick on the node, while the photo test goes through tap with a hasText matcher. Those are different calls, and choosing one for both would quietly change how one test exercises the button. Leaving the press in each test keeps this a pure restructuring.

With the present lines, the refusal test types "8495550103" into the phone field and then clicks "Entrar", waiting for text containing "estado 403". With the helper, the same string arrives as the phone argument, goes into the same field in the same order, and the click and the wait follow unchanged. The photo test likewise still types "8095550100" and then taps "Entrar" and "Productos".

The helper sets the content itself, so a test should call it only once; both tests set content once today, so that fits. In the photo test those steps come after the product is pointed at its stored image, and the call stays in that position. No new test is needed: the two existing ones already pin down the accepted and refused sign-ins, and none of their assertions need to move.

@@ -161,13 +161,21 @@
     }
 
     /**
+     * Renders AdminArea and fills in its sign-in form. Pressing "Entrar" is left to the test, and
+     * the content can be set only once per test.
+     */
+    private fun fillSignInForm(phone: String, password: String) {
+        compose.setContent { AdminArea {} }
+        compose.onNodeWithText("Teléfono dominicano").performTextInput(phone)
+        compose.onNodeWithText("Contraseña").performTextInput(password)
+    }
+
+    /**
      * Signs in through the real form with a business account, which the admin login must turn
      * down.
      */
     @Test fun aNonAdminIsRefused() {
-        compose.setContent { AdminArea {} }
-        compose.onNodeWithText("Teléfono dominicano").performTextInput("8495550103")
-        compose.onNodeWithText("Contraseña").performTextInput("negocio-2026")
+        fillSignInForm("8495550103", "negocio-2026")
         compose.onNodeWithText("Entrar").performClick()
         // Waits up to ten seconds for any text holding the 403 status the form reports.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("estado 403", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -327,9 +335,7 @@
         val stored = root + "uploads/products/leche.png"
         // Product 100 now points at the planted photo, so the edit form loads it.
         backend.state.products.getValue(100L).imageUrl = stored
-        compose.setContent { AdminArea {} }
-        compose.onNodeWithText("Teléfono dominicano").performTextInput("8095550100")
-        compose.onNodeWithText("Contraseña").performTextInput("admin-clave-2026")
+        fillSignInForm("8095550100", "admin-clave-2026")
         tap(hasText("Entrar"))
         tap(hasText("Productos"))
         // Picks the edit button that sits next to the milk product.
